The background refresh of the pending-send and failed-send trackers is meant to update both trackers on every run, but only a failure to show a card is tolerated. If refreshing the pending tracker throws, the failed tracker is never refreshed, its card is never shown, and the exception escapes the thread entirely. The two tracker blocks are also near-identical copies, each with a redundant if/else that calls update in both branches, which makes this kind of gap easy to miss. Each tracker's refresh should be isolated so one failing never stops the other, with failures logged like card failures already are.

Today `run` takes `MultiUseReceiver.lock` and handles the two trackers in sequence. For each one it reads the static `changed` flag. If the flag is set, it calls `update(account)`, then checks `hasMessages` and tries to show a card inside a try/catch that logs at debug level. If the flag is not set, it calls `update(account)` in the else branch. Either way update runs, so the if/else exists only to decide whether a card may be shown. The header comment promises that both trackers are updated on every run.

That promise holds only while the update calls succeed. The try/catch wraps only `showNotification`. An exception from `PendingMessageTracker.update` in either branch, or from reading its state, leaves the synchronized block and ends `run`. `FailedMessageTracker.update` is never reached. Nothing catches the exception on this thread, so it goes to the default uncaught handler. On the platform this runs on, that probably takes the process down, not just this refresh. The code already decided that a card failure should not block the failed tracker. That reasoning applies even more to a tracker refresh failure, and the code does not cover it.

Take a run where `PendingMessageTracker.changed` is true and `update` throws an IllegalStateException. Now the exception propagates out of `run`, the failed-send tracker keeps stale state, and no failed-send card appears even if messages did fail. After the change the exception is logged as "Failed to update tracker:MESSAGE_SEND_PENDING-" followed by the exception text, and the failed tracker is still updated and may still show its card. In a run where nothing throws, with `changed` true and `hasMessages` true after update, both versions call `showNotification(account, NotificationType.MESSAGE_SEND_PENDING)` exactly once, so normal behaviour is unchanged.

I could wrap each existing block in another try/catch and leave the rest alone. That would nest a second try around the card's try, twice in a file that is already mostly repetition. I'll reshape it instead. Each tracker gets its own small refresh method, and `run` calls them inside the lock, pending first and then failed. The card display and its debug log move into one helper that takes the `NotificationType`. Its message text stays "Failed to show notification:" plus the type name, a dash and `e.toString()`, passed with `null` as before.

Inside each refresh method, the redundant if/else collapses. I read `changed` into a local before calling `update`, then show the card only if that local was true and `hasMessages` is true after the update. This keeps the exact order the current code uses: the flag is sampled before update and `hasMessages` after it. That matters because update probably resets or recomputes these fields. Reading `changed` after update could lose a notification or invent one. The whole body of each refresh sits in a try/catch on `Exception` that logs at debug level with the same call shape as the card failure. A failure in the pending tracker therefore never stops the failed one.

The lock still covers both refreshes, since both calls stay inside the same synchronized block, so nothing new can interleave with other lock holders. The one change a caller can notice is that an exception from either tracker's update no longer escapes the thread. `MultiUseReceiver` starts this thread and does not join it or look at its result, so swallowing and logging fits its fire-and-forget use. Errors, as opposed to exceptions, still propagate as they do now. The constructor, the `account` field and the unused receiver argument stay as they are, so `new MessageNotifyThread(this, accountFromIntent).start()` keeps compiling and behaving the same.

The header comment still says both trackers are updated on every run. I'll extend it to say that a failure while refreshing one tracker is logged and does not stop the other, so it describes the new guarantee. The two in-body comments naming each step stay next to the calls.

A test should make `PendingMessageTracker.update` throw and check three things: that `FailedMessageTracker.update` is still called, that a failed-send card is shown when that tracker changed and has messages, and that `run` returns normally. A second test should keep the existing rule that a card appears only when `changed` was true before update and `hasMessages` is true after it, with `changed` false giving no card. A third should make `showNotification` throw for the pending card and confirm that the failed tracker is still processed.

@@ -3,7 +3,7 @@
  * account. For each tracker that changed and still holds messages, it shows a notification card.
  * The whole refresh holds MultiUseReceiver.lock, so it never interleaves with other code guarded
  * by that lock. The pending tracker is handled before the failed one, and both are updated on
- * every run.
+ * every run: a failure while refreshing one tracker is logged and does not stop the other.
  */
 package com.evernote.util;
 
@@ -25,44 +25,55 @@
         synchronized (MultiUseReceiver.lock) {
 
             // update send pending notification
-            if (PendingMessageTracker.changed) {
-                PendingMessageTracker.update(account);
-
-                // show card
-                if (PendingMessageTracker.hasMessages) {
-                    // A failure to show the card is only logged, so the failed-message tracker
-                    // below is still updated.
-                    try {
-                        MessageManager.getInstance().showNotification(account, NotificationType.MESSAGE_SEND_PENDING);
-                    } catch (Exception e) {
-                        MultiUseReceiver.logger.debug(
-                                "Failed to show notification:"
-                                        + NotificationType.MESSAGE_SEND_PENDING.name()
-                                        + "-" + e.toString(), null);
-                    }
-                }
-            } else {
-                PendingMessageTracker.update(account);
-            }
+            refreshPending();
 
             // update message send fail notification
-            if (FailedMessageTracker.changed) {
-                FailedMessageTracker.update(account);
+            refreshFailed();
+        }
+    }
 
-                // show card
-                if (FailedMessageTracker.hasMessages) {
-                    try {
-                        MessageManager.getInstance().showNotification(account, NotificationType.MESSAGE_SEND_FAIL);
-                    } catch (Exception e) {
-                        MultiUseReceiver.logger.debug(
-                                "Failed to show notification:"
-                                        + NotificationType.MESSAGE_SEND_FAIL.name()
-                                        + "-" + e.toString(), null);
-                    }
-                }
-            }else {
-                FailedMessageTracker.update(account);
+    // Updates the pending tracker and shows its card if it had changed and still holds messages.
+    // Any failure is only logged, so the failed-message tracker is still updated afterwards.
+    private void refreshPending() {
+        try {
+            boolean changed = PendingMessageTracker.changed;
+            PendingMessageTracker.update(account);
+            if (changed && PendingMessageTracker.hasMessages) {
+                showCard(NotificationType.MESSAGE_SEND_PENDING);
             }
+        } catch (Exception e) {
+            MultiUseReceiver.logger.debug(
+                    "Failed to update tracker:"
+                            + NotificationType.MESSAGE_SEND_PENDING.name()
+                            + "-" + e.toString(), null);
+        }
+    }
+
+    // Updates the failed tracker and shows its card if it had changed and still holds messages.
+    private void refreshFailed() {
+        try {
+            boolean changed = FailedMessageTracker.changed;
+            FailedMessageTracker.update(account);
+            if (changed && FailedMessageTracker.hasMessages) {
+                showCard(NotificationType.MESSAGE_SEND_FAIL);
+            }
+        } catch (Exception e) {
+            MultiUseReceiver.logger.debug(
+                    "Failed to update tracker:"
+                            + NotificationType.MESSAGE_SEND_FAIL.name()
+                            + "-" + e.toString(), null);
+        }
+    }
+
+    // A failure to show the card is only logged.
+    private void showCard(NotificationType type) {
+        try {
+            MessageManager.getInstance().showNotification(account, type);
+        } catch (Exception e) {
+            MultiUseReceiver.logger.debug(
+                    "Failed to show notification:"
+                            + type.name()
+                            + "-" + e.toString(), null);
         }
     }
 }
